The confirm dialog can only move one way. Once `hideButtons` is called, setting a button with `setPositiveButton` or `setNegativeButton` leaves it invisible, because the button row stays hidden. A button cannot be taken away again. The progress bar, once shown, can be neither hidden nor switched to an open-ended "working" state. `setCancelText` also does not show the negative button, although `setConfirmText` shows the positive one.

A single dialog should be able to go from asking, to showing progress, and back to offering a choice such as a retry, without building a new dialog each time.

The dialog is built once with a title, a message, a progress bar, two buttons and a button row. The button and progress methods only ever push views towards visible, and `hideButtons` is the one exception. `setPositiveButton` and `setNegativeButton` set the listener and text and make the button itself visible, but they never touch `buttonLayout`. `setConfirmText` is the only method that also makes `buttonLayout` visible, and its comment says so ("also after hideButtons"). `setCancelText` only changes the text and leaves the visibility of the negative button alone. `setProgress` makes the bar visible and sets a value, and nothing ever makes it go away again.

That is enough for a dialog that asks one question and is dismissed. It breaks down for the kind of flow the program already has. The update flow sets a positive button. Its click listener then calls `hideButtons`, and the dialog probably goes on to show download progress. If that download fails, the natural next step is to put a retry or close button back and drop the progress bar. With today's lines, calling `setPositiveButton(listener, "Retry")` after `hideButtons` gives a positive button that is VISIBLE inside a `buttonLayout` that is GONE. Nothing appears, and the user is left with a dialog that has no way out except back or an outside touch, if those are even enabled. The progress bar also stays on screen at its last percentage, because there is no call to hide it.

So the real gap is that the state changes are not reversible and not consistent with each other. I want every state the dialog can enter to have a way back. I also want the methods that show a button to agree on what "show" means.

The first decision is what setting a button should do to the row. `setConfirmText` already answers that: showing the positive button also shows the row. I take that as the rule for every method that puts a button on screen. `setPositiveButton`, `setNegativeButton`, `setConfirmText` and `setCancelText` all go through one private `showButton(Button)`, which makes both the button and `buttonLayout` visible. Writing the two `setVisibility` calls in four places would invite the same drift that produced the current asymmetry, which is why I use one helper instead.

`setCancelText` starts showing the negative button, which mirrors `setConfirmText`. The one caller that uses `setCancelText` calls `setNegativeButton` first, so for it the button is already visible and nothing changes. I still name this in the task, because it is a behaviour change a caller could notice.

The opposite direction needs its own calls. `hideButtons` stays exactly as it is: it hides the row and keeps the texts and listeners. `showButtons` is added to bring the row back with whatever buttons are set, without having to pass the texts again. `removePositiveButton` and `removeNegativeButton` go through a private `removeButton(Button)`. That helper clears the listener with `setOnClickListener(null)`, sets the button GONE, and hides `buttonLayout` when neither button is still VISIBLE. Hiding the empty row matters because a row with no buttons probably still takes space or shows a divider. Clearing the listener keeps a stale callback, for example one holding the old dialog task, from firing if the button is later shown by text alone through `setConfirmText`.

I considered folding the row visibility into one recomputed state, such as a flag plus "visible if any button is visible". `hideButtons` is an explicit request that does not depend on which buttons exist, and the login dialog relies on it. Keeping it a plain toggle, and only hiding the row automatically in the remove path, is the smaller and more predictable model. I also leave the constructor alone. It does not hide an empty row at start-up, because dialogs built today would render differently if it did.

For progress, `hideProgress` sets the bar GONE. `setIndeterminateProgress` makes it visible in indeterminate mode, which is useful while a download is connecting and its length is not known yet. That makes `setProgress` responsible for leaving indeterminate mode: it now calls `progressBar.setIndeterminate(false)` before showing the value. Without that, a dialog that went indeterminate and then received a percentage would keep spinning and ignore the number. The bar is probably a horizontal style, since it already takes a percentage, so switching indeterminate on and off is supported.

Edge cases follow from these lines. Removing a button that was never set is harmless: it is set GONE, and the row is hidden if the other one is not visible either. `showButtons` on a dialog with no buttons set shows the row exactly as the layout defines it, which is the same thing the constructor leaves. Calling `hideProgress` before any progress was shown just keeps the bar GONE. Calling `setProgress` after `hideProgress` shows the bar again at the given value, which the new comment states. `removeButton` compares against `View.VISIBLE` rather than checking for GONE, so a button left INVISIBLE by some other path also counts as absent.

Here are two concrete examples. First, call `hideButtons()` and then `setPositiveButton(listener, "Retry")`. Today the positive button is VISIBLE but `buttonLayout` is GONE, so the user sees no button. Afterwards both are VISIBLE and "Retry" appears. Second, call `setIndeterminateProgress()`, then `setProgress(40)`, then `hideProgress()`. The bar first spins, then shows 40, then disappears. Today only the middle step exists, and the bar can never be hidden.

The class comment needs to describe the new contract: states can be undone, setting a button brings the row back, removing both hides it, and the progress bar can go indeterminate or hidden. `hideButtons` gets a comment saying it keeps texts and listeners. `setCancelText` gets the same comment as `setConfirmText`. `setProgress` mentions leaving indeterminate mode.

A test on a Robolectric-style dialog should pin down several things. It should check that `setPositiveButton` after `hideButtons` leaves `R.id.confirm_buttons` VISIBLE, and that `setCancelText` alone makes `R.id.btn_neg` VISIBLE. It should check that removing the only visible button makes the row GONE, while removing one of two keeps it VISIBLE. It should check that `setProgress` after `setIndeterminateProgress` reports `isIndeterminate()` as false with the given progress. Finally, it should check that `hideProgress` leaves `R.id.confirm_progress` GONE.

@@ -16,6 +16,10 @@
  * Confirm dialog with a title, a message, a progress bar once one is set, and up to two buttons.
  * A button shows only once it is set; its listener is called with the button (R.id.btn_pos or
  * R.id.btn_neg) and the dialog does not close by itself, so listeners dismiss it when done.
+ * Every state can be undone, so one dialog can go from asking to showing progress and back,
+ * e.g. to offer a retry: hideButtons and showButtons toggle the button row, setting a button
+ * brings the row back, removing both buttons hides it, and the progress bar can be made
+ * indeterminate or hidden again.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -51,13 +55,13 @@
     public void setPositiveButton(View.OnClickListener listener, String text) {
         positiveButton.setOnClickListener(listener);
         positiveButton.setText(text);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton);
     }
 
     public void setNegativeButton(View.OnClickListener listener, String text) {
         negativeButton.setOnClickListener(listener);
         negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
+        showButton(negativeButton);
     }
 
     /**
@@ -65,24 +69,68 @@
      */
     public void setConfirmText(String text) {
         positiveButton.setText(text);
-        positiveButton.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void setCancelText(String text) {
-        negativeButton.setText(text);
+        showButton(positiveButton);
     }
 
     /**
-     * Shows a progress bar under the message at this percentage (0 to 100).
+     * Sets the negative button's text and shows it, also after hideButtons.
+     */
+    public void setCancelText(String text) {
+        negativeButton.setText(text);
+        showButton(negativeButton);
+    }
+
+    /**
+     * Shows a progress bar under the message at this percentage (0 to 100), leaving
+     * indeterminate mode if setIndeterminateProgress was called before.
      */
     public void setProgress(int percent) {
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
     }
 
+    /**
+     * Shows the progress bar without a percentage, for work whose size is not known yet.
+     */
+    public void setIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar again; the next setProgress shows it at the given percentage.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the button row; the buttons keep their texts and listeners.
+     */
     public void hideButtons() {
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button row again after hideButtons, with the buttons that are set.
+     */
+    public void showButtons() {
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the positive button and drops its listener; the row hides too if no button is left.
+     */
+    public void removePositiveButton() {
+        removeButton(positiveButton);
+    }
+
+    /**
+     * Hides the negative button and drops its listener; the row hides too if no button is left.
+     */
+    public void removeNegativeButton() {
+        removeButton(negativeButton);
     }
 
     public void setCancelable(boolean cancelable, DialogInterface.OnDismissListener listener) {
@@ -103,4 +151,18 @@
     public void setOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
+
+    private void showButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void removeButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        if (positiveButton.getVisibility() != View.VISIBLE
+                && negativeButton.getVisibility() != View.VISIBLE) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
 }
